A pending result can only be collected by registering a callback today. A worker thread that just wants the value has no way to block until it arrives. A callback also has no way to say "give up after a while", even though the handler already knows how to fail a result with RESULT_TIMEOUT. The class should offer a blocking wait, with and without a time limit, for use off the main thread. It should also accept a callback with a timeout. A cancellation or a late result must not leave a stale timeout behind.

The class keeps a single result behind a CountDownLatch, readyLatch. storeResult counts that latch down, but the only thing that ever reads it is isReady, which compares getCount() to zero. The latch exists, yet no caller can wait on it. The only way to get the value out is setResultCallback, which posts the consumed result to the handler's looper. Code that already runs on a background thread therefore has to set up a callback and hand the value back to itself somehow. The natural primitive for that is a blocking wait on the latch, and it is missing.

The timeout side is half-built. storeResult removes messages with what 2 before it delivers to a callback, and its comment says those messages make ResultHandler fail the result with a timeout. I know ResultHandler takes such a message, casts its obj back to PendingResultBase and calls failWith(Status.RESULT_TIMEOUT). Nothing in this class ever sends that message, so the timeout path can never fire. The wanted feature is a setResultCallback overload that takes a time and a TimeUnit and schedules exactly that message.

For the blocking side I plan two methods, await() and await(long, TimeUnit). Both check that the result has not been consumed and that no transform is pending. This mirrors the checks setResultCallback already makes, and I put them in a small private helper that both await methods share. Both then wait on readyLatch and finally call consumeResult. I deliberately do not read result directly. consumeResult takes the lock, checks readiness, clears the field, sets consumed and fires the observer once. Going through it keeps await on the same single-take contract as the callback path.

Calling await on the main looper would be a problem. A timeout delivered through the handler, or any work the operation itself posts to that looper, could never run while the thread sat in the latch. So the untimed await refuses with a checkState when Looper.myLooper() is the main looper. The timed await refuses only when the time is greater than zero. A zero or negative wait just polls the latch and returns at once, so it is harmless on any thread.

When the timed wait expires, readyLatch.await returns false and I call failWith(Status.RESULT_TIMEOUT). failWith already does the right thing under a race. It takes the lock and acts only if the result is still not ready, so a real result that arrives between the latch timing out and the lock being taken wins. It is then consumed normally. If failWith does store the failure, it also sets failed, and any later accept releases its result instead of storing it. On InterruptedException I fail with Status.RESULT_INTERRUPTED by the same route and restore the thread's interrupt flag, so the caller's own interruption handling still sees it. In every branch the latch is open by the time consumeResult runs.

There is a subtle ordering point. storeResult counts the latch down and only then reads the status, notifies listeners and possibly consumes for a waiting callback. An awaiting thread can wake in the middle of that. That is safe, because storeResult is only reached from accept and cancel, both of which hold the lock. The woken thread's consumeResult blocks on the same lock until storeResult has finished. I extend the storeResult comment to say that the countdown also wakes awaiting threads, which then wait for the lock.

There is a clash when both a callback and await are used on one result. If a callback is waiting when the result lands, storeResult consumes the result for it. The awaiting thread then fails the "Result has already been consumed." check. That is the same rule that already stops a second setResultCallback after consumption, so I keep it rather than invent a priority between the two.

Cancellation interacts well with await. cancel stores a RESULT_CANCELED failure through storeResult. The canceled branch drops the callback but does not consume the result, so a later or already blocked await gets the canceled failure back instead of hanging. A releasable result stored with no callback gets a ReleaseFinalizer. If await then consumes it, the field is nulled. ReleaseFinalizer later passes that null to releaseResult, which ignores null, so ownership moves cleanly to the caller.

For the timed callback I want the two setResultCallback overloads to share their logic rather than duplicate the consumed, transform, canceled and ready checks. The existing method becomes a one-line delegation to a private installCallback with a timeout of zero milliseconds. The new overload converts its time with unit.toMillis. Inside the helper, a positive timeout makes it post handler.obtainMessage(2, this) with sendMessageDelayed after storing the callback. ResultHandler is probably an android.os.Handler subclass, since removeMessages is already called on it, so those calls are available. A time that rounds to under one millisecond sets no timeout, and I document that in the overload's comment.

Stale timeouts are the other half of the task. Today removeMessages(2) sits inside the callback branch of storeResult only. A timed callback followed by cancel would leave the message queued. It would do nothing harmful, since failWith sees the result ready, but the message would hold a reference to the result until it fired. I move removeMessages(2) ahead of the branches so that any stored result clears it. That includes a cancellation, a failure and a result kept for later. The handler is created per instance in every constructor, so removing all what-2 messages never touches another result.

The helper also clears any pending timeout whenever the callback changes. Passing null clears the callback and its timeout, and installing a new callback replaces the old timeout with the new one or with none. For purely untimed use this is invisible, because this class never posted a what-2 message before. Clearing an empty queue changes nothing, and the existing behaviour of the one-argument setResultCallback is otherwise unchanged, except that the null branch now also removes any queued timeout.

Take a worked example. A client registers a timed callback with 5 and TimeUnit.SECONDS, and no result ever arrives. Under the present lines such a call does not exist, and the plain callback would wait forever. Under the new lines a what-2 message is posted for 5000 ms. When it arrives, ResultHandler calls failWith(RESULT_TIMEOUT), which accepts createFailedResult(RESULT_TIMEOUT). storeResult then removes message 2 and delivers the failure to the callback through sendResult. A worker calling await(100, TimeUnit.MILLISECONDS) on an unready result sees the latch return false after 100 ms and gets the RESULT_TIMEOUT failure result back. Any accept after that is released by the failed guard.

Tests should pin down several cases. await returns the accepted result and a second await throws "Result has already been consumed.". await on the main looper throws, while await with a time of zero does not. A timed wait that expires yields a result whose status is RESULT_TIMEOUT, and a later accept is released. Interrupting an awaiting thread yields RESULT_INTERRUPTED and leaves the interrupt flag set. cancel wakes an awaiting thread with the canceled failure. A timed callback receives a timeout failure after its delay. A timed callback followed by a real result, or by cancel, leaves no what-2 message queued. Passing null or a new callback drops the old timeout.

@@ -3,7 +3,9 @@
  * through accept, failWith or cancel, all under one lock, and ends in storeResult. storeResult
  * opens the latch that isReady reads. It then either posts the consumed result to a waiting
  * callback on the handler's looper, or keeps it. A releasable result kept with no callback gets a
- * finalizer-based releaser. Status listeners receive the status once it is ready.
+ * finalizer-based releaser. Status listeners receive the status once it is ready. A caller off the
+ * main thread can instead block in await, and a callback can be given a timeout after which the
+ * result fails with RESULT_TIMEOUT.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class PendingResultBase<R extends ResultValue> extends PendingOperation<R> {
@@ -104,9 +107,13 @@
         this.result = result;
         this.cancelToken = null;
         // Counting down before the branches lets consumeResult's readiness check pass when a
-        // callback is already waiting.
+        // callback is already waiting. It also wakes threads blocked in await, which then wait for
+        // the lock held here before taking the result.
         this.readyLatch.countDown();
         this.status = this.result.getStatus();
+        // Messages with what 2 make ResultHandler fail this result with a timeout. Once any result,
+        // including a cancellation, is stored, a pending timeout has nothing left to fail.
+        this.handler.removeMessages(2);
         // A canceled result is stored but never delivered, and its callback is dropped.
         if (this.canceled) {
             this.resultCallback = null;
@@ -115,9 +122,6 @@
                 this.releaser = new ReleaseFinalizer(this);
             }
         } else {
-            // Messages with what 2 make ResultHandler fail this result with a timeout, so they are
-            // removed once a real result exists.
-            this.handler.removeMessages(2);
             ResultListener<? super R> callback = this.resultCallback;
             this.handler.sendResult(callback, this.consumeResult());
         }
@@ -177,10 +181,24 @@
 
     @Override
     public final void setResultCallback(ResultListener<? super R> callback) {
-        synchronized (this.lock) {
-            // A null callback only clears the current one and skips every check.
+        this.installCallback(callback, 0L);
+    }
+
+    /**
+     * Like setResultCallback, but if no result arrives within the given time the result fails with
+     * RESULT_TIMEOUT and the callback receives that failure. A time under one millisecond sets no
+     * timeout.
+     */
+    public final void setResultCallback(ResultListener<? super R> callback, long time, TimeUnit unit) {
+        this.installCallback(callback, unit.toMillis(time));
+    }
+
+    private void installCallback(ResultListener<? super R> callback, long timeoutMillis) {
+        synchronized (this.lock) {
+            // A null callback only clears the current one and its timeout, and skips every check.
             if (callback == null) {
                 this.resultCallback = null;
+                this.handler.removeMessages(2);
                 return;
             }
             Checks.checkState(!this.consumed, "Result has already been consumed.");
@@ -192,7 +210,13 @@
                 this.handler.sendResult(callback, this.consumeResult());
                 return;
             }
+            // A new callback replaces the previous one together with its timeout.
+            this.handler.removeMessages(2);
             this.resultCallback = callback;
+            if (timeoutMillis > 0L) {
+                // ResultHandler fails this result with RESULT_TIMEOUT when the message arrives.
+                this.handler.sendMessageDelayed(this.handler.obtainMessage(2, this), timeoutMillis);
+            }
         }
     }
 
@@ -202,6 +226,49 @@
 
     public final boolean isReady() {
         return this.readyLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the result is ready and takes it. On interruption the result fails with
+     * RESULT_INTERRUPTED and the thread's interrupt flag is restored.
+     */
+    public final R await() {
+        Checks.checkState(Looper.myLooper() != Looper.getMainLooper(), "await must not be called on the UI thread");
+        this.checkAwaitable();
+        try {
+            this.readyLatch.await();
+        }
+        catch (InterruptedException interruptedException) {
+            this.failWith(Status.RESULT_INTERRUPTED);
+            Thread.currentThread().interrupt();
+        }
+        return this.consumeResult();
+    }
+
+    /**
+     * Blocks for at most the given time and takes the result. If none arrives in time the result
+     * fails with RESULT_TIMEOUT; a time of zero or less only checks without waiting.
+     */
+    public final R await(long time, TimeUnit unit) {
+        if (time > 0L) {
+            Checks.checkState(Looper.myLooper() != Looper.getMainLooper(), "await must not be called on the UI thread when time is greater than zero.");
+        }
+        this.checkAwaitable();
+        try {
+            if (!this.readyLatch.await(time, unit)) {
+                this.failWith(Status.RESULT_TIMEOUT);
+            }
+        }
+        catch (InterruptedException interruptedException) {
+            this.failWith(Status.RESULT_INTERRUPTED);
+            Thread.currentThread().interrupt();
+        }
+        return this.consumeResult();
+    }
+
+    private void checkAwaitable() {
+        Checks.checkState(!this.consumed, "Result has already been consumed.");
+        Checks.checkState(this.pendingTransform == null, "Cannot await if then() has been called.");
     }
 
     public final void checkCalledOnMain() {
